Switching between day and night mode from the article footer leaves the screen's background in the old colour. Night mode keeps a white backdrop and day mode a black one until the article is reopened. The backdrop should change with the toggle, just as it does when the screen opens.

When the screen opens, onCreate reads spc.getDayNightMode() and sets both the toggle icon and the root layout's background: Black for night, White for day. The footer toggle in onClick flips the stored mode, calls setTheme, swaps the icon and rebuilds the pages through LoadFragments1. It never touches that background. setTheme after setContentView probably does not repaint views that are already inflated, so the root layout keeps whatever colour onCreate gave it. The layout was only a local variable in onCreate, so onClick has no handle to update it.

Example: a user opens an article in day mode, so the background is White, and taps the toggle. Today the stored mode becomes true, the icon turns to rsz_1brightness and the pages are rebuilt, but the backdrop stays White behind night-mode pages. After the change the same tap also sets the background to Black. Tapping again sets the mode back to false, shows rsz_nightmode and sets White.

I am keeping the root layout in a field, assigned in onCreate where the local used to be, and setting its colour in each branch of the toggle with the same colour resources onCreate uses. I considered calling findViewById again inside onClick. A field is simpler and makes it clear that one view is shared by both code paths. I also considered recreating the activity so that setTheme would take effect. That would restart the fragment loading, the ads and the tab setup, which is far more than this fix needs.

The startup colours and the icon handling stay exactly as they are; only the toggle path gains the background update. The field is assigned before onClick can run, because the footer listeners are registered later in onCreate. A test should open the screen in each mode, trigger the night-mode button, and check that the root layout's background colour matches the newly stored mode. A second toggle should bring back the original colour.

@@ -102,6 +102,11 @@
 	 * MainActivity.
 	 */
 	boolean back;
+	/**
+	 * Root layout of the screen. Its background follows the day/night setting, both on create and
+	 * whenever the footer toggle switches the mode.
+	 */
+	RelativeLayout newsLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,7 @@
 		// Must be set before the day/night check below and before any font or theme handling in
 		// onClick.
 		spc = new SharedPreferenceClass(this);
-		RelativeLayout newsLayout = (RelativeLayout) findViewById(R.id.newsLayout);
+		newsLayout = (RelativeLayout) findViewById(R.id.newsLayout);
 		viewPager = (ViewPager) findViewById(R.id.pagerNews);
 		news = new Vector<Fragment>(); // Fragment Vector;
 		// Every key below is read from these extras, so the launching intent must carry them.
@@ -609,10 +614,14 @@
 				setTheme(R.style.DayTheme);
 				spc.setDayNightMode(false);
 				btnDayNight.setImageResource(R.drawable.rsz_nightmode);
+				// setTheme does not repaint existing views, so the background is switched here
+				// with the same colours onCreate uses.
+				newsLayout.setBackgroundColor(getResources().getColor(R.color.White));
 			} else {
 				setTheme(R.style.NightTheme);
 				spc.setDayNightMode(true);
 				btnDayNight.setImageResource(R.drawable.rsz_1brightness);
+				newsLayout.setBackgroundColor(getResources().getColor(R.color.Black));
 			}
 
 			LoadFragments1();
